The red packet dialog fails silently when it is wired up wrongly. Tapping open with no listener set just closes the dialog, and setting the remark before the dialog is initialised shows nothing. Loading the avatar before that point hands on missing views without comment. Each of these leaves no trace in logcat, so a blank remark or a dead open button has to be chased by guesswork. We want log output that says what went wrong and why, and that tells an open tap from a cancel tap. The dialog's behaviour must stay the same, and avatar urls and remark texts must stay out of the log.

The dialog has a calling order that nothing enforces. The header says initDialog must come before setRemark, and the code bears that out: avatarView, nameView and remarkView all start as null and are filled by the findViewById calls in initDialog. A caller who gets the order wrong still gets the dialog back from setRemark, so the chain goes on as if everything had worked. The only symptom is an empty remark on screen.

The cause is the safe call. In setRemark, `remarkView?.text = remark` skips the assignment when the view is null. In onClick, `openListener?.onRedPacketOpen()` does the same for a missing listener, and then dismiss2 runs anyway. To the user, an open tap without a listener looks just like a cancel tap: the dialog goes away and no packet opens. Both safe calls are reasonable as behaviour, but each one swallows a mistake that a developer would want to hear about.

loadUserAvatar is a little different. It passes avatarView and nameView straight to UserInfoBinder, null or not. What the binder does with a null view is its own affair and still has to be checked; it may ignore it or it may fail. Either way, a warning written before the binder is constructed is useful, because it would be in logcat ahead of any failure that follows.

I considered throwing when initDialog has not run, which would be the loudest signal. That would turn a cosmetic fault into a crash for any caller that gets the order wrong today, and the request is for diagnostics with unchanged behaviour. Remembering the remark and applying it later inside initDialog is also tempting, but it changes what the dialog shows and hides the ordering mistake instead of naming it. So I keep both calls as they are in effect and only report. The platform's own Log class is enough for this.

A null view has two possible causes, and the fix differs for each. Either initDialog has not been called, which is a mistake at the call site, or it has been called and the layout has no view with that id, which is a mistake in the resource. The null alone cannot tell them apart, so I add a small flag, viewsLookedUp, set right after the three lookups. One private helper, warnViewMissing, turns the flag into the reason text, so setRemark and loadUserAvatar word it the same way.

Take `setRemark("Happy New Year")` called on a fresh dialog. Under the present lines remarkView is null, the assignment is skipped and nothing is recorded. Under the new lines the assignment is still skipped, but logcat gets the warning "setRemark: tv_rp_remark is missing, initDialog has not run yet". If initDialog has run and the lookup came back empty, the same call ends with "the layout does not have it" instead. When the view is there, the text is set as before and nothing is logged.

For the tap, take a dialog that is shown without a listener. At present the null is skipped and dismiss2 closes the dialog. With the change a warning says that open was tapped with no listener set, and dismiss2 still runs after it. With a listener present, a debug line comes first, then onRedPacketOpen, then dismiss2, so the order described in the comment above that code holds. Cancel gets its own debug line, which makes the two ways of closing distinguishable. I read openListener into a local once, so the check and the call use the same value.

Levels and content need some care. Wiring mistakes are warnings; ordinary events are debug lines. An empty or null url in loadUserAvatar is only a debug line, since a user without an avatar is probably a normal case. The url and the remark are personal to the users, so no message includes either one. The url line says only that it is null or empty, and the remark is never mentioned beyond the id of its view. In initDialog the debug line prints whether each of the three views was found, as true or false. It sits before the two buttons are wired, so it is already written if one of those lookups fails.

The tag is the class name, RedPacketOpenDialog, at 19 characters, which fits the 23-character limit that older Android versions put on log tags. It lives in a private companion object, so nothing new is exposed to callers. The signatures and return values of setRemark and loadUserAvatar do not change. The header comment about ordering stays true, but it is the natural place to say that misuse is now reported and that the url and remark are kept out of the log, so I extend it.

A test should pin down three things, in an environment that can capture log output. First, setRemark before initDialog writes one warning with the "has not run yet" reason and still returns the same dialog. Second, an open tap without a listener writes a warning and still dismisses, while an open tap with one calls it exactly once and writes no warning. Third, no captured message contains the url or the remark that was passed in; that check matters most, because a later tweak to a message could easily break it.

@@ -3,11 +3,15 @@
  * listener. initDialog looks up the three views and wires both buttons. It must therefore run
  * before setRemark, because until then the remark view is null and setRemark sets nothing. The
  * setters return the dialog, so calls can be chained after initDialog.
+ *
+ * setRemark and loadUserAvatar log a warning when a view they need is missing, and an open tap
+ * logs one when no listener is set. The avatar url and the remark text are never logged.
  */
 package com.garlavo.liudao.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,10 +31,19 @@
             R.id.ib_rp_open -> {
                 // Here the listener is called before dismiss2, which is the reverse of the confirm
                 // order in the picker and reply dialogs.
-                openListener?.onRedPacketOpen()
+                val listener = openListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "open tapped with no listener set, nobody is notified")
+                } else {
+                    Log.d(LOG_TAG, "open tapped, notifying the listener")
+                    listener.onRedPacketOpen()
+                }
                 dismiss2()
             }
-            R.id.iv_dialog_cancel -> dismiss2()
+            R.id.iv_dialog_cancel -> {
+                Log.d(LOG_TAG, "cancel tapped")
+                dismiss2()
+            }
         }
     }
 
@@ -42,6 +55,12 @@
         avatarView = contentView.findViewById(R.id.iv_user_avatar)
         nameView = contentView.findViewById(R.id.tv_user_name)
         remarkView = contentView.findViewById(R.id.tv_rp_remark)
+        viewsLookedUp = true
+        Log.d(
+            LOG_TAG,
+            "initDialog: views found: avatar=${avatarView != null}, " +
+                "name=${nameView != null}, remark=${remarkView != null}"
+        )
 
         contentView.findViewById<ImageButton>(R.id.ib_rp_open).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener(this)
@@ -61,7 +80,21 @@
     private var nameView: TextView? = null
     private var remarkView: TextView? = null
 
+    // True once initDialog has looked the views up, whether or not it found them.
+    private var viewsLookedUp = false
+
     private var openListener: OnRedPacketOpenListener? = null
+
+    private companion object {
+        const val LOG_TAG = "RedPacketOpenDialog"
+    }
+
+    // A view is null either because initDialog has not run or because the layout lacks it. The
+    // first is a mistake of the caller, the second one of the layout, so the log says which.
+    private fun warnViewMissing(caller: String, viewName: String) {
+        val reason = if (viewsLookedUp) "the layout does not have it" else "initDialog has not run yet"
+        Log.w(LOG_TAG, "$caller: $viewName is missing, $reason")
+    }
 
     fun setOpenListener(listener: OnRedPacketOpenListener?): RedPacketOpenDialog {
         openListener = listener
@@ -69,6 +102,16 @@
     }
 
     fun loadUserAvatar(url: String?): RedPacketOpenDialog {
+        if (avatarView == null) {
+            warnViewMissing("loadUserAvatar", "iv_user_avatar")
+        }
+        if (nameView == null) {
+            warnViewMissing("loadUserAvatar", "tv_user_name")
+        }
+        if (url.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "loadUserAvatar: the url is null or empty")
+        }
+
         // The url goes to UserInfoBinder together with the avatar and name views, with avatar
         // style 2 and a fallback drawable set before bind.
         UserInfoBinder(context, url, avatarView, nameView)
@@ -80,6 +123,9 @@
     }
 
     fun setRemark(remark: String?): RedPacketOpenDialog {
+        if (remarkView == null) {
+            warnViewMissing("setRemark", "tv_rp_remark")
+        }
         remarkView?.text = remark
 
         return this
